Once a search starts, the "Searching" dialog cannot be dismissed. On a large card, or with several root directories, the user is stuck until every directory has been scanned. Back should close the dialog and abandon the search. The list on screen should stay as it was, and no partial results should appear. The remaining directories should not be scanned after the user backs out.

Right now onPreExecute shows the progress dialog with the last argument of ProgressDialog.show set to false, and the comment states the intent: the user waits until the search ends. doInBackground then walks every entry of searchDirectories and calls mActivity.search for each. It wraps every path in a FileItem and builds the sorted adapter. Nothing in that loop ever looks at whether the task was cancelled. So even if the dialog were made cancelable on its own, the background work would run to completion. Its adapter would then be attached to the list the user thought they had walked away from.

I will use the overload of ProgressDialog.show that takes a cancelable flag and a DialogInterface.OnCancelListener, with the flag set to true. The listener calls the task's own cancel(false). I prefer cancel(false) over cancel(true). Interrupting the worker thread in the middle of mActivity.search, which probably does plain file listing, gains little and may leave that code in an odd state. A cooperative check is enough. doInBackground checks isCancelled() before each directory and once more before asking for the adapter, and returns null in either case. The check sits at directory granularity because that is where the real cost is. The inner loop that wraps paths is cheap, and checking there would only add noise. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the null result never reaches setAdapter. The empty-view text is also left alone. The dialog is already gone, since cancelling a dialog dismisses it. I don't need an onCancelled override. The existing dismiss logic in onPostExecute stays for the normal path. This needs a DialogInterface import, and the comment in onPreExecute has to say the dialog is now cancelable.

Take an example with searchDirectories holding three roots, where the user presses back while the first is being scanned. Today back is ignored, all three roots are searched, and the results replace the list. With the new lines the dialog closes at once. The first mActivity.search call still finishes, because it is not interrupted. The check before the second root sees isCancelled() and returns null, and the list keeps its previous adapter. With a single root, if the user cancels during that scan, the check before getFileBrowserAdaptor catches it, so no adapter is built for nothing.

There is one edge case: cancellation after doInBackground has already returned but before onPostExecute runs. AsyncTask itself handles that by calling onCancelled, so the stale adapter is still not attached. The SearchDialog caller builds the task and executes it with the same parameters as before. Constructor signatures and the parameter contract for params[0] and params[1] do not change, so it is unaffected.

A test should pin down that cancelling while the first directory is searched leads to exactly one search call, with no setAdapter call and no change to the empty view text. An uncancelled run should still query every directory and attach the adapter as before.

@@ -7,6 +7,7 @@
 package my.mobi.android.apps4u.sdcardmanager.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -53,10 +54,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The last argument makes the dialog non-cancelable, so the user waits until the search
-		// ends.
+		// The dialog is cancelable: backing out of it cancels the task, so the search stops before
+		// the next directory and the current list is left untouched.
 		progressDialog = ProgressDialog.show(mActivity, "Searching",
-				"Searching...", true, false);
+				"Searching...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -69,6 +76,9 @@
 
 		List<FileItem> files = new ArrayList<>();
 		for (File searchDirectory : searchDirectories) {
+			if (isCancelled()) {
+				return null;
+			}
 			List<String> filePaths = mActivity.search(fileNameFilter,
 					searchSubDirectories, searchDirectory);
 			for (String filePath : filePaths) {
@@ -76,6 +86,10 @@
 				FileItem fileItem = new FileItem(new File(filePath), true);
 				files.add(fileItem);
 			}
+		}
+
+		if (isCancelled()) {
+			return null;
 		}
 
 		return mActivity.getFileBrowserAdaptor(mActivity, mImageLoader, files,
